When one of the rate prompt tests fails, the failure says very little. The launch checks compare only two short strings and do not say which launch went wrong or what the row was told before. The check that the question stays away has no message, and the waits on screen texts and buttons do not say what they were waiting for. A failure should name the launch or step, and give the calls made on the row or what the screen held at that moment. What the tests check must not change.

These tests are about counting, so when one breaks, the first question is which launch went wrong and what happened on the launches before it. The present assertions hardly answer that. In the controller test, each launch is checked by `assertEquals` with an expected word and the result of `launch()`, and no message. In the article tests, the waits are bare `waitFor` calls and the absence check is a bare `assertFalse`.

Take the third launch as an example. Suppose the controller hides the row where the question is due. Under the present lines the comparison is between "question" and "hidden", and those two words are the whole report. The line number in the stack trace does lead to the right assertion. However, `launch()` begins with `shown.clear()`, so the record of the first two launches is already gone.

There is a second loss in the recording row itself. `setVisible` adds "hidden" to `shown` only when `visible` is false, and a call with true leaves no trace. That is deliberate, because it lets a shown question read as just "question". It also means that a row that got `setVisible(true)` with no question after it gives the same empty record as a row that was never called. Those two faults are quite different, and the test cannot tell them apart.

I do not want to change what `shown` holds, because the expected strings rest on it. I prefer a second list, `calls`, that takes every callback, including `setVisible(true)`, and is never cleared. I also put the launches and the two Yes clicks into it, so the list reads as a timeline. It serves only the failure messages and no assertion compares it. The comment in the row then has to say that the omission concerns `shown` alone.

With that list, the third-launch example reports "launch 3, calls so far: launch 1, setVisible(false), launch 2, setVisible(false), launch 3, setVisible(false)", followed by the same comparison of "question" and "hidden". This assumes that the first two launches each make one hiding call. A reader sees at once that the row was bound and was told to hide on every launch, which points at the count and not at the binding.

The order of evaluation matters here. If I only added a message argument in front of `launch()`, the message would be built before the launch ran, and the calls of the failing launch would be missing from it. So the local function has to do the launch first and the assertion afterwards. I turn it into `assertLaunchShows`, which takes the expected text, counts the launch and asserts at the end. The four launch checks keep their order and their expected values: hidden, hidden, question, and hidden after rating.

For the article tests, the weak point is `waitFor`. It receives only a lambda, so it cannot name what the lambda was looking for. It probably throws once its time is up, but I do not rely on the type of that exception. I wrap each call in a small helper, `explain`, which runs the wait, catches any `Throwable` and throws an `AssertionError` with the awaited thing, a description of the screen and the first failure as its cause. Nothing from the original failure is lost, and a passing wait returns its value as before.

I considered giving `waitFor` a description parameter instead. It is a shared helper, probably used by other tests as well, and it would need the activity in order to describe a screen. I also considered passing the condition through my helper as a generic lambda. The present calls hand `waitFor` both Boolean conditions and a nullable view, so I would have to match its exact signature. Keeping the whole `waitFor` call inside the block avoids that question.

The screen description gives the class name of the top fragment and the non-empty texts of the visible `TextView`s. The fragment name comes from `topFragment`, which the support form test already uses in the same way. The texts come from a walk down from the decor view that skips any view that is not visible, together with its children. Buttons are `TextView`s, so their labels are included when the prompt is on screen. I cut each text to 80 characters, since an article body could otherwise swamp the message. Text drawn by something other than a `TextView`, such as a web view, would not be listed, and that is an acceptable limit for a diagnostic.

The absence check in `thirdArticle` is the second example. If the question appears on the second launch, `assertFalse` throws today with no message at all, and because the check sits inside `repeat(2)`, even the line number does not say which pass it was. Under the new lines the message starts with "launch 2, the question shows too early" and goes on with the fragment and the texts. For the wait on the third launch, the same description separates an article that never loaded from an article that loaded without its prompt.

That `assertFalse` message is built on every run, including runs that pass. A fault in the description must therefore never fail a healthy test, nor hide the real cause when a wait has failed. For this reason `screen` catches its own errors through `runCatching` and returns a sentence that says that the screen could not be read. The cost of one walk over the views in each of the two passes should be negligible.

In `press`, the wait for the button is wrapped and the click stays outside the block. A failure thrown by `performClick` is then not reported as a button that never appeared. The button is an `Int` id, which would mean nothing in a message, so I take its entry name from the activity's resources, giving for example `positiveButton`. The remaining waits, for the rate request, the feedback request and the support form, each get a short name of their own.

No further test is needed, because these are the tests, and the value lies in how they fail. What has to hold is that every condition, expected string and click stays the same. It is worth altering one expected string and one awaited text for a moment by hand, to confirm that both kinds of message read well. The only new imports are `ViewGroup` and `TextView`.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,55 +43,70 @@
 
     private val shown = mutableListOf<String>()
 
+    /** Every call on a row, with the launches and clicks between them: only for failure messages. */
+    private val calls = mutableListOf<String>()
+
     /** A row of the prompt as an article shows it: a new one on each showing. */
     private fun row() = object : AppRateController.Callback {
-        // Only hides are recorded; setVisible(true) adds nothing, so a shown question reads as
-        // just "question".
-        override fun setVisible(visible: Boolean) { if (!visible) shown += "hidden" }
-        override fun showQuestion() { shown += "question" }
-        override fun showRateRequest() { shown += "rate" }
-        override fun showFeedbackRequest() { shown += "feedback" }
+        // Only hides are recorded in shown; setVisible(true) adds nothing there, so a shown
+        // question reads as just "question". calls gets both.
+        override fun setVisible(visible: Boolean) {
+            calls += "setVisible($visible)"
+            if (!visible) shown += "hidden"
+        }
+        override fun showQuestion() { calls += "showQuestion"; shown += "question" }
+        override fun showRateRequest() { calls += "showRateRequest"; shown += "rate" }
+        override fun showFeedbackRequest() { calls += "showFeedbackRequest"; shown += "feedback" }
     }
 
     @Test
     fun theQuestionShowsOnTheThirdLaunchAndNotAgainOnceRated() {
         val rate = (RuntimeEnvironment.getApplication() as CoreApp).appComponent.getAppRateController()
-        // Clears the record, launches, then binds a fresh row, so the result is what this launch's
-        // row was told.
-        fun launch(): String {
+        var launches = 0
+        // Clears the record, launches, then binds a fresh row, so what is checked is what this
+        // launch's row was told. The message is built last, to hold this launch's calls too.
+        fun assertLaunchShows(expected: String) {
             shown.clear()
+            launches++
+            calls += "launch $launches"
             startApp()
             rate.bind(row())
-            return shown.joinToString()
+            assertEquals("launch $launches, calls so far: ${calls.joinToString()}", expected, shown.joinToString())
         }
-        assertEquals("hidden", launch())
-        assertEquals("hidden", launch())
+        assertLaunchShows("hidden")
+        assertLaunchShows("hidden")
         // Third launch: the row gets the question instead of a hide.
-        assertEquals("question", launch())
+        assertLaunchShows("question")
 
         shown.clear()
+        calls += "first Yes"
         rate.onPositiveClick()
+        calls += "second Yes"
         rate.onPositiveClick()
         // The first Yes answers the question and brings the rate request; the second, to rating,
         // hides the row.
-        assertEquals("rate, hidden", shown.joinToString())
+        assertEquals("two clicks on Yes, calls so far: ${calls.joinToString()}", "rate, hidden", shown.joinToString())
         // Once rated, a fourth launch hides the row again.
-        assertEquals("hidden", launch())
+        assertLaunchShows("hidden")
     }
 
     private fun article() = startApp(Intent(Intent.ACTION_VIEW, Uri.parse("ru.fenroria.news.e1://news/details?regionid=66&recordid=103")))
 
     /** The article of the third launch, its prompt showing the question. */
     private fun thirdArticle(): FragmentActivity {
-        repeat(2) {
+        repeat(2) { index ->
+            val launch = "launch ${index + 1}"
             val activity = article()
-            waitFor { shows(activity, "After the premiere") }
+            explain(activity, "$launch, the article's text") { waitFor { shows(activity, "After the premiere") } }
             // The article's text appears first, so the prompt's absence is checked on a loaded
             // page.
-            assertFalse(shows(activity, "Do you like the app?"))
+            assertFalse(
+                "$launch, the question shows too early: ${screen(activity)}",
+                shows(activity, "Do you like the app?")
+            )
         }
         val activity = article()
-        waitFor { shows(activity, "Do you like the app?") }
+        explain(activity, "launch 3, the question") { waitFor { shows(activity, "Do you like the app?") } }
         return activity
     }
 
@@ -97,7 +114,30 @@
      * waitFor returns the button once it exists and is shown; only then is it clicked.
      */
     private fun press(activity: FragmentActivity, button: Int) =
-        waitFor { activity.findViewById<View>(button)?.takeIf { it.isShown } }.performClick()
+        explain(activity, "a visible ${activity.resources.getResourceEntryName(button)}") {
+            waitFor { activity.findViewById<View>(button)?.takeIf { it.isShown } }
+        }.performClick()
+
+    /** Runs [wait]; if it fails, the failure also tells what was awaited and what the screen held. */
+    private fun <T> explain(activity: FragmentActivity, awaited: String, wait: () -> T): T = try {
+        wait()
+    } catch (e: Throwable) {
+        throw AssertionError("$awaited did not come: ${screen(activity)}", e)
+    }
+
+    /** The screen in words for a failure message. It never throws, so it cannot hide the failure itself. */
+    private fun screen(activity: FragmentActivity): String = runCatching {
+        val fragment = topFragment(activity)?.javaClass?.simpleName ?: "none"
+        "top fragment $fragment; texts ${texts(activity.window.decorView)}"
+    }.getOrElse { "the screen could not be read: $it" }
+
+    /** The visible texts under [view], each cut short so that an article does not fill the message. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim().take(80)).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** From the app's start by an article's link: its last row is the prompt, hidden until the third launch. */
     @Test
@@ -105,7 +145,7 @@
     fun anArticleShowsThePromptOnTheThirdLaunchAndTheRateRequestOnYes() {
         val activity = thirdArticle()
         press(activity, R.id.positiveButton)
-        waitFor { shows(activity, "Would you rate the app in the store?") }
+        explain(activity, "the rate request") { waitFor { shows(activity, "Would you rate the app in the store?") } }
     }
 
     /** "No", then "Yes" to telling what to improve: the support form opens on the profile tab. */
@@ -114,9 +154,11 @@
     fun theFeedbackThatTheReaderAgreesToGiveOpensTheSupportForm() {
         val activity = thirdArticle()
         press(activity, R.id.negativeButton)
-        waitFor { shows(activity, "Would you tell us what to improve?") }
+        explain(activity, "the feedback request") { waitFor { shows(activity, "Would you tell us what to improve?") } }
         press(activity, R.id.positiveButton)
         // The support form is recognised by the top fragment's class name.
-        waitFor { topFragment(activity)?.javaClass?.simpleName == "SupportFragment" }
+        explain(activity, "the support form") {
+            waitFor { topFragment(activity)?.javaClass?.simpleName == "SupportFragment" }
+        }
     }
 }
